Choosing a new language records it in the user state and in the saved preferences before its content has been fetched. If that fetch throws, the app keeps a language whose content never arrived, and the progress indicator and screen lock that were switched on for the change are never switched off here. The chosen language should be recorded only once its content has arrived, and before the existing result handling runs. If the fetch fails, the previous language should stay in force, the screen should become usable again, and the failure should be written to the device log.

The language branch of invoke treats the change as finished before it has really started. It turns on the progress indicator and the screen lock, logs language_changed, sets userState.value.language and calls saveLanguage. Only after that does it build the liveData block that calls fetchLanguage. The fetch is the one step here that can plausibly fail for outside reasons, yet everything that should depend on it has already happened.

The cause of the stuck screen is that the block has a single exit, which is emit. If fetchLanguage throws, emit is never reached, so languageData never holds a value and ComposablesResultChangeHandler is never called with one. That handler probably clears the progress indicator and the lock on success, because nothing in this branch does so. The exception itself leaves the block, and whether it ends the process depends on what progressViewModel.coroutineContext contains. Either way, the recorded language is already wrong.

Take the code "es" for a user whose state holds "en" and whose saved value is "EN", and suppose fetchLanguage("ES") throws an IOException. Under the present lines the state becomes "es", the saved value becomes "ES", no content arrives, and the screen stays locked. Under the new lines the state is still "en" and the saved value is still "EN", the failure is logged, and both the indicator and the lock are switched off. If the same fetch succeeds, the state ends as "es" and the saved value as "ES", exactly the values written today.

I considered keeping the early writes and undoing them on failure. That means remembering the previous language and rebuilding its uppercase form for the preferences, and it leaves a period in which a killed process or a destroyed view keeps the unfetched language. Recording after the content arrives needs no undo. It does have one visible consequence: if the view is destroyed before the content is delivered, the old language stays. I think that is the right result, because the content never reached the screen.

The recording step goes into its own observer on languageData, registered before the existing handler. LiveData notifies active observers in the order they were added, so the state and the preferences are updated before ComposablesResultChangeHandler runs, and it can still rely on both. If the value is emitted before the second registration, the recording observer receives it first and the handler receives it when it is added. This also lets me leave the existing observe call and its arguments alone.

For the failure I use a separate MutableLiveData instead of emitting a special value such as null. A null would reach the existing handler as if it were content, and it could not be told apart from a fetch that really returns null. The separate object also solves the threading question. The block runs in the view model's context, which may well not be the main thread, whereas postValue can be called from any thread and delivers on the main thread, where the ViewUtils calls belong. Observing it with the fragment's view lifecycle means that a late failure does not touch a destroyed view.

Cancellation must not count as failure. The liveData builder cancels its block when the observers have been inactive for a while and runs it again when they return, so reporting the cancellation would unlock the screen while the fetch is about to restart. I therefore rethrow CancellationException before the general catch. A timeout raised by withTimeout is also a CancellationException, so it still has to be checked whether fetchLanguage uses one without converting it. I catch Exception and not Throwable, so an Error still propagates.

Some things deliberately stay as they are. The language_changed event is still logged at the moment of choice, since existing analytics probably count choices and moving the event would shift those numbers. I show no message on failure, because the only text used nearby is about Health Connect and would mislead the user. It also needs checking that neither fetchLanguage nor the language selector reads the stored language while the fetch is running, because during that time they would now see the old one.

Tests should pin down both outcomes with a fake fetchLanguage. While it is suspended, the state and the preferences must be unchanged and the screen locked. On success, the state must be "es" and the saved value "ES" before the existing handler is called. On an IOException, saveLanguage must never be called, the state must be unchanged, and both the indicator and the lock must be switched off. A further case should cancel the block through inactivity and confirm that this does not unlock the screen.

@@ -3,14 +3,17 @@
  * and writes the outcome into the shared user state and the view models held by composeParams.
  * Result codes 50, 52 and 53 switch exercise preferences to sync and mark Health Connect as
  * checked. Code 51 shows a no-data message, and any other code does nothing. A language code is
- * logged to analytics and saved in uppercase. It is then fetched through progressViewModel, and
- * ComposablesResultChangeHandler with kind 2 receives the result.
+ * logged to analytics and fetched through progressViewModel. Once the content arrives, the
+ * language is recorded, with the saved copy in uppercase, and ComposablesResultChangeHandler with
+ * kind 2 receives the result. A failed fetch keeps the previous language and unlocks the screen.
  */
 package activitylevel
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import utils.ViewUtils
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +22,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import composables.ComposablesResultChangeHandler
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.activity.result.ActivityResult
 
 class PlanSettingsResultHandler(
@@ -53,21 +57,35 @@
                 // A kind other than 0 expects a String here, and anything else makes the cast
                 // throw.
                 val code = p1 as String
-                ViewUtils.setProgressVisible(composeParams.fragment!!, true)
-                ViewUtils.setScreenLocked(composeParams.fragment!!, true)
+                setBusy(true)
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val bundle = Bundle().apply { putString("languageCode", code) }
                 firebaseAnalytics.logEvent("language_changed", bundle)
-                userState.value.language = code
-                // Only the saved copy is uppercased: "es" is stored as "ES", while userState keeps
-                // "es".
-                composeParams.sharedPreferencesDraleto!!.saveLanguage(code.uppercase(Locale.ROOT))
                 val progressViewModel = composeParams.progressViewModel!!
                 val languageCode = code.uppercase(Locale.ROOT)
+                val fetchFailure = MutableLiveData<Exception>()
                 // The liveData block runs in progressViewModel's coroutine context once the
-                // LiveData has an active observer, and it emits the fetched language once.
+                // LiveData has an active observer. It emits the fetched language once, or emits
+                // nothing and reports through fetchFailure.
                 val languageData = liveData(progressViewModel.coroutineContext) {
-                    emit(progressViewModel.fetchLanguage(languageCode))
+                    val content = try {
+                        progressViewModel.fetchLanguage(languageCode)
+                    } catch (e: CancellationException) {
+                        // Inactive observers cancel the block, which is not a failed fetch.
+                        throw e
+                    } catch (e: Exception) {
+                        fetchFailure.postValue(e)
+                        return@liveData
+                    }
+                    emit(content)
+                }
+                fetchFailure.observe(composeParams.fragment!!.viewLifecycleOwner) { error ->
+                    Log.w("PlanSettingsResult", "Could not fetch language $languageCode", error)
+                    setBusy(false)
+                }
+                // Registered before the result handler, so the language is recorded when that runs.
+                languageData.observe(composeParams.fragment!!.viewLifecycleOwner) {
+                    recordLanguage(code)
                 }
                 // The fragment's view lifecycle bounds the observation, so updates stop once that
                 // view is destroyed.
@@ -78,4 +96,15 @@
             }
         }
     }
+
+    private fun setBusy(busy: Boolean) {
+        ViewUtils.setProgressVisible(composeParams.fragment!!, busy)
+        ViewUtils.setScreenLocked(composeParams.fragment!!, busy)
+    }
+
+    // Only the saved copy is uppercased: "es" is stored as "ES", while userState keeps "es".
+    private fun recordLanguage(code: String) {
+        userState.value.language = code
+        composeParams.sharedPreferencesDraleto!!.saveLanguage(code.uppercase(Locale.ROOT))
+    }
 }
